English has two hello overloads so the tests can show how methods are matched, but only hello(Object) is ever reached. Nothing checks that a routed interface method with an int parameter lands on hello(int). A regression that picks the wrong overload, or none at all, would go unnoticed. We need a case that pins down how primitive arguments pick an overload.

Today the routing helper is exercised in two directions. In reflectionHelperProxiesOneMethod, Greeter.greet takes a String and is routed to English.hello, and the comment there says a String can only match hello(Object). In incompatibleTypesAreNotMatched, Greeter.wave takes a long, and the proxy cannot be built at all, failing with "no such method hello". Together these show that a primitive is not boxed to fit an Object parameter: if it were, the long would become a Long and hello(Object) would accept it. English also declares hello(int), and the class comment says it exists for method matching, yet no test ever routes to it. Of the overload choice, only the Object side and the failure side are pinned.

The missing case is the positive primitive match. An interface method taking an int should be routed to hello(int) and return the "Hello x" form. I want a small dedicated interface for this rather than a new method on Greeter. Greeter is also used in incompatibleTypesAreNotMatched, where its interfaces are compared with assertArrayEquals and its wave method is expected to fail. Adding a method there would blur what those checks mean. A separate interface with one int method keeps the new case isolated, and it mirrors how Calc and Greeter are declared at the top of the class.

Given the existing evidence, the expected results are concrete. With the new interface, number(3) should give "Hello x3", because string concatenation of an int in hello(int) prints the plain number. number(-1) gives "Hello x-1", which checks that the value is passed through as-is and not mangled by any conversion in the proxy. If matching wrongly fell back to hello(Object) through boxing, the result would be "Hello, 3" instead, so the assertion tells the two overloads apart. The proxy's toString should still answer with the target's toString, "english", as it does for Greeter and ChangeListener.

I also check within the same test that building the int-routed proxy does not change the other route. A Greeter built from a second English still answers greet("Bob") with "Hello, Bob". That covers both overloads of the same name, chosen by parameter type, side by side on separate targets.

I avoid cases whose outcome I cannot read from the existing tests. Whether an Integer parameter unboxes to hello(int), or a short widens to int, is not shown anywhere here. Asserting either would guess at the matcher's rules instead of pinning them. The new case uses only an exact int-to-int match, which the wave failure and the greet success together make unambiguous. No existing check is touched. The header comment about English's two overloads becomes fully true, so it needs no change.

@@ -36,6 +36,10 @@
         String greet(String name);
         int count();
         String wave(long times);
+    }
+
+    public interface Counter {
+        String number(int count);
     }
 
     public static class CalcImpl implements Calc {
@@ -121,6 +125,20 @@
     }
 
     @Test
+    public void reflectionHelperMatchesPrimitiveOverload() {
+        // number takes an int, so hello(int) is chosen; hello(Object) would print "Hello, 3".
+        Counter counter = (Counter) ReflectionHelper.invokeMethod(Counter.class, "number", new English(), "hello");
+        assertEquals("Hello x3", counter.number(3));
+        // The value reaches the target unchanged, sign included.
+        assertEquals("Hello x-1", counter.number(-1));
+        assertEquals("english", counter.toString());
+        // A second proxy routed to the same name still picks the overload by its own parameter.
+        Greeter greeter = (Greeter) ReflectionHelper.invokeMethod(Greeter.class, "greet", new English(), "hello");
+        assertEquals("Hello, Bob", greeter.greet("Bob"));
+        assertEquals("Hello x7", counter.number(7));
+    }
+
+    @Test
     public void targetExceptionsComeOutAsTargetException() throws Exception {
         Invoker bound = Invokers.bindInvoker(new CalcImpl(), Calc.class);
         try {
